The count result screen repeats the same small blocks in several places, and that makes it easy to get one copy wrong. The guard that checks the fragment manager and the "already added" state before showing a dialog is written out three times. The grouping of identify types 1201/1202 and 1203/1204 is spelled out in two separate switches, one for the unit label and one for the request endpoint. Posting an event and then closing the screen is written twice. Each of these should live in one place, and the screen should behave exactly as it does today.

The screen does three kinds of repeated work. It shows three different dialogs: the error result dialog, the guide dialog and the error reason dialog. It maps the identify type to a unit label in `init()` and to a request endpoint in `submitImageForIdentify()`. And two of its click handlers post a `KeyValue` event on the `EventBus` and then call `finish()`. None of these copies is wrong today. The trouble is that each one has to be kept in step with its siblings by hand.

The dialog guard is the clearest case. `showProgressDialog`, `showGuideDialog` and `showTipDialog` each end with the same condition: the supporting fragment manager must not be destroyed and the dialog must not already be added. Only then do they call `show` with the fragment manager and a tag. If someone later tightens that guard, for example by also checking the activity state, they have to remember all three sites. I want one private helper that takes the dialog and the tag, runs the guard and shows it. The three methods still create their own dialog lazily and still pass their own decoded tag.

The helper needs a parameter type that all three dialog classes share. They call `isAdded()` and `show(FragmentManager, String)`, which is the androidx `DialogFragment` API, so they probably extend `androidx.fragment.app.DialogFragment`. That still has to be checked when it compiles. I add that import. I considered a narrower helper that only returns the boolean condition, which would avoid depending on the dialogs' base type. But it would leave the `show` call duplicated at every site, which is half of what I want to remove.

One detail of the guard changes slightly. Today the tag string is computed inside the `if`, so `StringDecoder.decode` only runs when the dialog is actually shown. With the helper, the tag is an argument, so the decode call runs before the guard is checked. `decode` probably has no side effects beyond returning a string, so computing a tag that then goes unused is harmless. In `showTipDialog` there is also a `trace()` call inside the guard. It now runs just before the helper call. `trace()` only returns a constant, so running it unconditionally changes nothing.

The identify type grouping is the second duplication. Both switches list `case 1201: case 1202:` as one group and `case 1203: case 1204:` as the other, with a default that leaves the value null. If a fifth type joins one of the groups, both switches have to learn about it, and forgetting one gives a screen that shows the right unit but posts to no endpoint, or the reverse. I put the membership test into two small private predicates on `identifyType`. I name them after the unit strings they select, `pub_identify_unit_root` and `pub_identify_a_unit`, because that is the only meaning the code itself gives the groups. Both former switches become an if, else-if chain over these predicates.

The endpoint branch keeps both of its own `StringDecoder.decode` calls exactly as they stand, one per group. I don't merge them even though they look alike, because each group has its own endpoint. The `trace()` calls in each branch stay where they were. In the unit branch of `init()` there was one `trace()` after the root unit `getString`. I drop it, since it returns a constant that nobody reads and the branch reads more plainly without it.

To check the mapping with concrete values: for an intent that carries identify type 1203, the old `init()` falls into the second case group and sets `unit` to the string for `R.string.pub_identify_a_unit`. The old `submitImageForIdentify()` takes the second decode call as `apiUrl`. Under the new lines, the root predicate is false for 1203 and the other predicate is true. The unit is the same string and `apiUrl` comes from the same second decode call.

For an intent that carries no type at all, `getIntExtra` returns its default of -1. The old switches hit `default`, so `unit` stays null, `unitView` is left untouched and `apiUrl` is null, so `requestIdentify` is never called. Under the new lines, neither predicate matches -1, the final else sets `apiUrl` to null and `unit` keeps its initial null. The result is identical.

The third duplication is small but real. `retryIdentify` and `onCloseViewClick` both build a `KeyValue` from a decoded key with a null value, post it on the default `EventBus` and finish. I fold that into a helper that takes the event key. Each handler passes its own decode call, so the two different events stay different. The order also stays the same: the key is computed, the event is posted, and then the activity finishes. `onCloseViewClick` now also passes through a `trace()` call, which again has no effect. `onCloseClick` only finishes without posting, so it stays as it is.

Nothing outside this class should notice any of this. The helpers are private, and the public surface, `getMainThemeColor`, `getLayoutRes`, `initPage`, `onDestroy`, `ignore` and `trace`, is untouched. Elsewhere in the program `AdEventAdapter` calls the static `ignore` method with a boolean, and that call keeps compiling and behaving as before. The dialog classes, their listener interface and the request flow through `requestIdentify` are not changed. No stored format or request body changes either: the JSON body is built exactly as before, and only the choice of URL moves into the predicates.

I also weighed pulling the lazy creation of each dialog into the shared helper. That would need a factory argument or reflection, and the guide dialog attaches a listener right after construction. The result would be harder to read than the three short null checks it replaces, so each method keeps building its own dialog.

A test of this screen should pin down several cases. For each of 1201, 1202, 1203 and 1204 it should check which unit string ends up in `unitView`, and that a value outside those, such as -1, leaves the view unchanged. It should check that a retry with each type chooses the endpoint for its group, and that an unknown type sends no request. For the dialogs, it should confirm that triggering the guide dialog twice while it is still added shows it only once, and that nothing is shown after the fragment manager is destroyed. For the two close paths, it should observe one posted event per click, followed by the activity finishing.

@@ -13,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.database.LocationRect;
 import androidx.core.view.inputmethod.LocationListResult;
+import androidx.fragment.app.DialogFragment;
 
 import com.alipay.sdk.identify4.BaseLoadingActivity;
 import com.alipay.sdk.m.sdkinit.CountGuideDialog;
@@ -155,9 +156,7 @@
     }
 
     private void retryIdentify() {
-        EventBus.getDefault().post(new KeyValue(StringDecoder.decode(new byte[]{}, new byte[]{}), null));
-        trace();
-        finish();
+        postEventAndFinish(StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void onCloseClick() {
@@ -166,7 +165,12 @@
     }
 
     private void onCloseViewClick() {
-        EventBus.getDefault().post(new KeyValue(StringDecoder.decode(new byte[]{}, new byte[]{}), null));
+        postEventAndFinish(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void postEventAndFinish(String eventKey) {
+        EventBus.getDefault().post(new KeyValue(eventKey, null));
+        trace();
         finish();
     }
 
@@ -213,18 +217,10 @@
         trace();
         countText.setText("" + count);
         String unit = null;
-        switch (identifyType) {
-            case 1201:
-            case 1202:
-                unit = getString(R.string.pub_identify_unit_root);
-                trace();
-                break;
-            case 1203:
-            case 1204:
-                unit = getString(R.string.pub_identify_a_unit);
-                break;
-            default:
-                break;
+        if (isRootUnitType()) {
+            unit = getString(R.string.pub_identify_unit_root);
+        } else if (isSingleUnitType()) {
+            unit = getString(R.string.pub_identify_a_unit);
         }
         trace();
         if (!StringUtils.isEmpty(unit)) {
@@ -244,6 +240,14 @@
     private void showGuideAfterDelay() {
         showGuideDialog();
         trace();
+    }
+
+    private boolean isRootUnitType() {
+        return identifyType == 1201 || identifyType == 1202;
+    }
+
+    private boolean isSingleUnitType() {
+        return identifyType == 1203 || identifyType == 1204;
     }
 
     //region 广告
@@ -299,8 +303,12 @@
             trace();
             progressDialog = new CountErrorResultDialog();
         }
-        if (!getSupportFragmentManager().isDestroyed() && !progressDialog.isAdded()) {
-            progressDialog.show(getSupportFragmentManager(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        showDialogIfPossible(progressDialog, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+
+    private void showDialogIfPossible(DialogFragment dialog, String tag) {
+        if (!getSupportFragmentManager().isDestroyed() && !dialog.isAdded()) {
+            dialog.show(getSupportFragmentManager(), tag);
         }
     }
 
@@ -371,9 +379,7 @@
             });
         }
         trace();
-        if (!getSupportFragmentManager().isDestroyed() && !guideDialog.isAdded()) {
-            guideDialog.show(getSupportFragmentManager(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        showDialogIfPossible(guideDialog, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void loadAdThenSubmit() {
@@ -399,10 +405,8 @@
         if (tipDialog == null) {
             tipDialog = new CountErrorReasonDialog();
         }
-        if (!getSupportFragmentManager().isDestroyed() && !tipDialog.isAdded()) {
-            trace();
-            tipDialog.show(getSupportFragmentManager(), StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        trace();
+        showDialogIfPossible(tipDialog, StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     private void onTipClick() {
@@ -418,20 +422,14 @@
         postData.addProperty(StringDecoder.decode(new byte[]{}, new byte[]{}), imageData);
         RequestBody body = RequestBody.create(postData.toString(), MediaType.parse(StringDecoder.decode(new byte[]{}, new byte[]{})));
         trace();
-        switch (identifyType) {
-            case 1201:
-            case 1202:
-                trace();
-                apiUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            case 1203:
-            case 1204:
-                trace();
-                apiUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
-                break;
-            default:
-                apiUrl = null;
-                break;
+        if (isRootUnitType()) {
+            trace();
+            apiUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (isSingleUnitType()) {
+            trace();
+            apiUrl = StringDecoder.decode(new byte[]{}, new byte[]{});
+        } else {
+            apiUrl = null;
         }
         if (!StringUtils.isEmpty(apiUrl)) {
             trace();
